The lower half of the activity is hard to read and to maintain. The static bridges that Unity calls, the input overrides and the purchase methods mix tabs and spaces. Their closing braces do not line up with the blocks they close, and two methods sit one level too deep, as if they were nested. Several lifecycle overrides also lack @Override while their neighbours have it. The whole file should follow one consistent layout, matching its top half. Nothing the game, Unity or the payment callbacks see should change.

The first half of this activity is laid out cleanly, with tab indentation and one statement per line. The section from MyExitCallBack downwards is not. Someone reading it, or adding to it, cannot trust the indentation to reflect the structure. The clearest case is MyExitCallBack. The cancel() method of the anonymous ExitCallBack is closed by a brace at three tabs. The ExitCallBack itself is closed by "});" at two tabs. run() is closed at one tab, and the Runnable by "});" also at one tab. Read by indentation alone, cancel() seems to end the Runnable, and the method's own closing brace looks like a stray extra. The code compiles because braces, not whitespace, decide structure, but the layout now says something false.

MyMoreGame has the same problem on a smaller scale. The body of run() sits at four tabs, but its closing brace is at two, followed by a trailing tab. The "});" that closes the Runnable is at one tab, the same column as the method's own closing brace. The header also reads "public  static void" with a double space, and MyExitCallBack reads "public static  void". These are small things, but they show that this block was never brought into line with the rest of the class.

The key and touch overrides are worse for mixing whitespace. dispatchKeyEvent starts with a tab and then a single space, and its body uses a tab followed by eight spaces. onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent each use a tab plus four spaces and squeeze their whole body onto one line. That line style appears nowhere else in the class. The indentation a reader sees depends on their editor's tab width, so the block drifts in and out depending on who opens it.

StartActivity0 and Pay are declared at two tabs, one level deeper than every other member. That makes them look as if they belong to some inner scope. StartActivity0 then closes with a brace at one tab, after a line of twelve spaces and a line of two tabs plus two spaces that carry nothing. Inside Pay, paySuccess's body is at five tabs, but the bodies of payFailed and payCancel are at three tabs plus nine spaces. The three callbacks sit back to back with no blank line between them, unlike the rest of the file. The file also ends with three whitespace-only lines before the final brace.

I want one layout throughout: a tab per level, opening braces on the declaring line, and a closing brace in the column of the line that opened the block. Members get a blank line between them, and no line carries trailing whitespace. That layout already exists in onCreate, onStart and onStop, so I copy it rather than invent a new one. Bringing the bottom half into line with the top half leaves the file consistent. Restyling the top half as well would only add noise.

Alongside the indentation there is a smaller inconsistency I want to fix in the same pass. onCreate, onStart, onStop and dispatchKeyEvent carry @Override. onDestroy, onPause, onResume, onConfigurationChanged and onWindowFocusChanged do not, although all five override Activity methods just as surely. Adding the annotation makes them match. It also lets the compiler catch a misspelt signature later, which is exactly the mistake that slips through when lifecycle hooks are edited by hand. I leave onGenericMotionEvent without the annotation. It is marked as API 12, and I do not want a layout change to start depending on the level the project compiles against. I keep that marker as a comment on its own line above the method, so the information stays with it.

One alternative is to change nothing but the worst offender, MyExitCallBack, and leave the rest. That would stop the most misleading brace layout, but the spaces-and-tabs mix in the input overrides and the over-indented payment methods would remain. The next person to touch them would face the same drift. Another option is to hand the file to an automatic formatter with default settings. That would likely re-wrap the long comments, change the brace style of the anonymous classes and reorder whitespace in ways that have nothing to do with this problem. A hand-made pass that only normalises what is inconsistent keeps the change focused.

Comments stay exactly as worded and move only with the code they describe. That includes the note above onCreate, the explanation of the EgamePay init order, the description of how Pay routes its outcomes to Unity, and the comment in Chinese above the first payParams.put call. I drop the blank line between the javadoc "Called when the activity is first created." and onCreate's @Override, so the comment sits directly on the method it documents. I also clear the whitespace from the whitespace-only line after EgamePay.init(this) and remove the empty line at the end of onConfigurationChanged and onWindowFocusChanged. Those are the same kind of trailing clutter.

What must not change is anything the running game can observe. Every string passed to Log.e stays the same, and where the concatenation is only respaced, the resulting text is identical. Log.e("PayCall","GoodID="+goodId) and Log.e("PayCall", "GoodID=" + goodId) both print "GoodID=coin_100" for a goodId of "coin_100". "Fail code= "+errorInt and "Fail code= " + errorInt both give "Fail code= 3" for an error code of 3. The three UnitySendMessage calls keep the object name "Default SharedCTCCSDK" and the method and argument pairs Success/Success, Fail/Fail and Cancel/Cancel. The payParams map still gets toolsAlias set to the goodId and toolsDesc set to an empty string, in that order, before Pay runs.

Names stay as they are, because Unity finds the static bridges by reflection. MyExitCallBack, MyMoreGame, StartActivity0 and Pay keep their exact names, parameter types and static modifier. Only the whitespace between "public", "static" and "void" changes. The activity class itself is started from another activity in the project through an Intent that names it directly. That use depends only on the class name and its being an Activity, and both stay untouched.

The edge cases here are about structure, not values. When I re-indent the anonymous classes I have to keep each closing brace paired with the block it really closes. The ExitCallBack must still hold both exit() and cancel(), and the EgamePayListener must still hold all three callbacks. A misplaced "});" would either fail to compile, which is safe, or move a method into a different anonymous class, which might still compile and would be a real bug. For the ExitCallBack and EgamePayListener that risk is small, because both are interfaces whose methods must all be implemented, but I check the pairing by hand rather than rely on that.

For the input overrides, dispatchKeyEvent keeps its single-statement if without braces. That matches the one conditional in onCreate, where the hide_status_bar check guards a single setFlags call the same way. Expanding the one-line overrides to three lines changes nothing about what they return. They still hand the event to mUnityPlayer.injectEvent and return its result.

No test can be written for whitespace, but the outcome can be checked. The class should compile unchanged apart from the added annotations, and the compiler should accept them, confirming that each annotated method really overrides something. A simple behavioural test would call StartActivity0 with an id and confirm that the logged line and the map handed to EgamePay.pay are what they were before. A second would trigger each pay callback and confirm that Unity still receives the same three messages. Diffing the file with whitespace ignored should show only the @Override lines, the one comment that moved to its own line, the one-line overrides split across lines and the added and removed blank lines.

@@ -37,7 +37,6 @@
 	protected UnityPlayer mUnityPlayer;
 
 	/** Called when the activity is first created. */
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.e("DIANXIN", "in to DIANXIN mainactivety");
@@ -47,7 +46,7 @@
 		// Runs before the Unity player exists, so EgamePay is initialised before any game code
 		// could call Pay.
 		EgamePay.init(this);
-		
+
 		// Releases the surface callback NativeActivity installs in onCreate, so UnityPlayer's view
 		// can render into the window.
 		getWindow().takeSurface(null);
@@ -69,6 +68,7 @@
 		FlurryAgent.init(this, MY_FLURRY_API_KEY);
 	}
 
+	@Override
 	protected void onDestroy() {
 		// Stops the player before the base teardown. No static state needs clearing, because the
 		// static methods read UnityPlayer.currentActivity on each call.
@@ -89,6 +89,7 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mUnityPlayer.pause();
@@ -97,45 +98,48 @@
 		EgameAgent.onPause(this);
 	}
 
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mUnityPlayer.resume();
 		EgameAgent.onResume(this);
 	}
-	
-	public static  void MyExitCallBack(){
+
+	public static void MyExitCallBack() {
 		// Posted to the UI thread of the current Unity activity. exit finishes that activity,
 		// while cancel only logs and leaves the game running.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				CheckTool.exit(UnityPlayer.currentActivity , new ExitCallBack() {
-					
+				CheckTool.exit(UnityPlayer.currentActivity, new ExitCallBack() {
 					@Override
 					public void exit() {
 						UnityPlayer.currentActivity.finish();
-						Log.e("MyExitCallBack", "exit");	
+						Log.e("MyExitCallBack", "exit");
 					}
+
 					@Override
 					public void cancel() {
-						Log.e("MyExitCallBack", "cancel");	
+						Log.e("MyExitCallBack", "cancel");
+					}
+				});
 			}
 		});
 	}
-	});
-	}
-	public  static void MyMoreGame(){
+
+	public static void MyMoreGame() {
 		// Shows the more-games screen over whichever activity Unity currently runs in.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				CheckTool.more(UnityPlayer.currentActivity);
-				Log.e("MyMoreGame", "in");	
-		}	
-	});
-	}
+				Log.e("MyMoreGame", "in");
+			}
+		});
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mUnityPlayer.configurationChanged(newConfig);
-
 	}
 
 	/**
@@ -165,67 +169,75 @@
 		FlurryAgent.endTimedEvent(eventID);
 	}
 
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
-
-	}
-	@Override
-	 public boolean dispatchKeyEvent(KeyEvent event) { 
-	        // ACTION_MULTIPLE events go straight to Unity. Other key events follow normal dispatch
-	        // into onKeyDown and onKeyUp below.
-	        if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
-	            return mUnityPlayer.injectEvent(event);
-	        return super.dispatchKeyEvent(event);
-	    }
-
-	    @Override
-	    public boolean onKeyUp(int keyCode, KeyEvent event) { return mUnityPlayer.injectEvent(event); }
-
-	    @Override
-	    public boolean onKeyDown(int keyCode, KeyEvent event) { return mUnityPlayer.injectEvent(event); }
-
-	    @Override
-	    public boolean onTouchEvent(MotionEvent event) { return mUnityPlayer.injectEvent(event); }
-
-	    /*API12*/ public boolean onGenericMotionEvent(MotionEvent event) { return mUnityPlayer.injectEvent(event); }	
-
-		public static  void StartActivity0(final String goodId) {
-			HashMap<String, String> payParams = new HashMap<String, String>();
-
-			// 商品参数
-			payParams.put("toolsAlias", goodId);
-			// goodId becomes toolsAlias and toolsDesc is left empty. A null goodId is stored as
-			// null, since HashMap accepts null values.
-			payParams.put("toolsDesc", "");
-			Log.e("PayCall","GoodID="+goodId);
-			Pay(payParams);
-            
-		  
-	}
-		public static  void Pay(HashMap<String, String> payParams) {
-			// Each outcome calls a different method, Success, Fail or Cancel, on the object named
-			// "Default SharedCTCCSDK", with the method's own name as the argument. Only the
-			// failure log includes the error code, and the result params maps are not read.
-			EgamePay.pay(UnityPlayer.currentActivity, payParams, new EgamePayListener() {
-				@Override
-				public void paySuccess(Map<String, String> params) {
-					UnityPlayer.UnitySendMessage("Default SharedCTCCSDK", "Success", "Success"); 
-					Log.e("PayBackCall","Success");
-				}
-				@Override
-				public void payFailed(Map<String, String> params, int errorInt) {
-			         UnityPlayer.UnitySendMessage("Default SharedCTCCSDK", "Fail", "Fail"); 
-			         Log.e("PayBackCall","Fail code= "+errorInt);
-				}
-				@Override
-				public void payCancel(Map<String, String> params) {
-			         UnityPlayer.UnitySendMessage("Default SharedCTCCSDK", "Cancel", "Cancel"); 
-			         Log.e("PayBackCall","Cancel");
-				}
-			});
-		}
-		
-		
-	
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// ACTION_MULTIPLE events go straight to Unity. Other key events follow normal dispatch
+		// into onKeyDown and onKeyUp below.
+		if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
+			return mUnityPlayer.injectEvent(event);
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return mUnityPlayer.injectEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		return mUnityPlayer.injectEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return mUnityPlayer.injectEvent(event);
+	}
+
+	/* API12 */
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		return mUnityPlayer.injectEvent(event);
+	}
+
+	public static void StartActivity0(final String goodId) {
+		HashMap<String, String> payParams = new HashMap<String, String>();
+
+		// 商品参数
+		payParams.put("toolsAlias", goodId);
+		// goodId becomes toolsAlias and toolsDesc is left empty. A null goodId is stored as
+		// null, since HashMap accepts null values.
+		payParams.put("toolsDesc", "");
+		Log.e("PayCall", "GoodID=" + goodId);
+		Pay(payParams);
+	}
+
+	public static void Pay(HashMap<String, String> payParams) {
+		// Each outcome calls a different method, Success, Fail or Cancel, on the object named
+		// "Default SharedCTCCSDK", with the method's own name as the argument. Only the
+		// failure log includes the error code, and the result params maps are not read.
+		EgamePay.pay(UnityPlayer.currentActivity, payParams, new EgamePayListener() {
+			@Override
+			public void paySuccess(Map<String, String> params) {
+				UnityPlayer.UnitySendMessage("Default SharedCTCCSDK", "Success", "Success");
+				Log.e("PayBackCall", "Success");
+			}
+
+			@Override
+			public void payFailed(Map<String, String> params, int errorInt) {
+				UnityPlayer.UnitySendMessage("Default SharedCTCCSDK", "Fail", "Fail");
+				Log.e("PayBackCall", "Fail code= " + errorInt);
+			}
+
+			@Override
+			public void payCancel(Map<String, String> params) {
+				UnityPlayer.UnitySendMessage("Default SharedCTCCSDK", "Cancel", "Cancel");
+				Log.e("PayBackCall", "Cancel");
+			}
+		});
+	}
 }
